A feedback submission can only be produced as one long URL, with the whole JSON of the report packed into the query. Long feedback text grows further when encoded, and URLs have practical length limits in clients, proxies and servers, so a detailed report may never arrive. Callers should also be able to get the same submission as a POST: the address, the form body and the content type to send with it. The digest and the JSON in one submission should always come from the same text. Existing toString results must stay as they are, including null when hashing fails.

Today toString is the only thing a caller can ask for, and it returns everything at once: baseURL, the method name create_mqsupport_case, the key digest, the encoded JSON and the output mode. That suits a GET request and nothing else. Someone who wants to send the same submission as a POST would have to cut the returned string apart at the first separator after the method name, and would have to know how this class assembles it to do so.

The need comes from where the JSON sits. Everything else in the string has a fixed size apart from baseURL: the method name is 21 characters, the key part is 37 with its separator, the json label is 6 and the output part is 12, which makes 76. The encoded JSON has no bound at all, because it carries whatever the user wrote. Encoding makes it longer still, since quotes, braces and non-Latin letters probably each turn into several characters. URL length limits vary between clients, proxies and servers, and a long report is exactly the one that is likely to hit them.

So I want two more views of the same submission: the address to post to and the form body to post. The natural cut is right after the method name. The address is baseURL plus create_mqsupport_case, and the body is key, json and output joined by AMP. The method name is glued directly onto baseURL, so baseURL probably ends in something like a query parameter name and an equals sign. That means the method has to stay in the address and cannot move into the body without knowing what the parameter is called.

With that cut, the existing URL is simply the address, one AMP and the body. I therefore build toString out of the two new pieces and do not keep a second copy of the assembly next to them. If the two forms were written out separately, a later change to the parameters could reach one and miss the other, and the server would see two different submissions for the same feedback.

An alternative is to have toString switch to a shorter form above some length, or to return a different string once the JSON is big. I reject that. Callers treat the result as a complete URL, and a silent change of meaning would break them. Choosing between GET and POST belongs to the code that opens the connection. It can look at the length of the toString result and decide, with whatever limit it considers safe.

There is a second weakness in the same lines. The digest is computed from key plus feedback.toJSON(), while the json parameter comes from another call to feedback.toJSON(). The two agree only as long as both calls return the same text. If the feedback object is altered in between, or if its JSON has no stable field order, the digest describes one text and the request carries another, and the server would presumably turn it down. I have not checked how toJSON builds its text, so I treat this as a possibility and not as a known failure.

Since I am moving the assembly anyway, getPostBody takes the JSON once into a local and hands it both to getKey and to encode. getKey then needs a json parameter, and its warning about a missing MD5 algorithm uses that parameter too, so the text in the log is the text that was to be hashed. The wording of the warning stays the same. getKey is private, so its signature is free to change. The only visible effect for a Feedback object is that toJSON runs once per submission where it ran twice.

Take a baseURL of api?method= and feedback whose JSON is {"a":1}. The present lines give api?method=create_mqsupport_case&key=D&json=%7B%22a%22%3A1%7D&output=json, where D stands for the 32 hex digits and the JSON is shown as ordinary form encoding writes it. With the new lines toString gives the same characters in the same order. The address alone is api?method=create_mqsupport_case, and the body alone is key=D&json=%7B%22a%22%3A1%7D&output=json. The body starts with no separator, as a form body should.

The failure case needs care. When getKey returns null, the present toString returns null. Now getPostBody returns null in that case, and toString passes it on, so a caller that checks for null keeps working. The null test has to come before the concatenation, because joining a null string in Java yields the word null and would produce a plausible but useless URL. getPostURL needs no digest, so it always returns the address, and a caller who posts must test the body for null before opening a connection.

A form body is only understood if the request says what it is, so I also expose the content type as a public constant, application/x-www-form-urlencoded. It describes the format this class produces, and keeping it here saves each caller from spelling it out. I do not go further and open a connection, because the class builds text and knows nothing of networking.

One thing remains to be checked outside this class: whether the server reads these parameters from a form body as well as from the query. Many server frameworks treat the two alike, so it probably does, but nothing here proves it. Because toString keeps its output, no present caller depends on the answer, and the POST form can be tried against the service before anyone moves to it. The comment at the top of the file also has to change, since it says that toString calls getKey itself and appends the parts, which is no longer how it works.

Tests should pin the toString result for a fixed key and a fixed JSON as a literal string, so that the rearrangement is shown to leave it alone. They should also check that toString equals the address, an ampersand and the body, and that the body begins with key= and ends with output=json. A Feedback stub whose toJSON returns a different text on every call is the most telling case: the digest in the body must match the JSON decoded from that same body. A long JSON is worth one case too, to show that the address stays the same length whatever the feedback holds.

@@ -1,7 +1,11 @@
 /*
- * Builds the URL that submits a Feedback, signed with an MD5 digest of the key followed by the
- * feedback JSON. toString calls getKey to hash, then appends the digest, the URL-encoded JSON and
- * the output mode to baseURL. If hashing fails, toString returns null instead of a URL.
+ * Builds the request that submits a Feedback, signed with an MD5 digest of the key followed by the
+ * feedback JSON. The request comes in two forms with the same parameters:
+ *   - toString gives one URL that holds everything, for a GET;
+ *   - getPostURL and getPostBody give the address and the form body, for a POST. This form suits
+ *     long feedback, which may not fit in a URL.
+ * getPostBody calls getKey to hash, then joins the digest, the URL-encoded JSON and the output
+ * mode. If hashing fails, getPostBody and toString return null.
  */
 package com.solviren.android.feedback;
 
@@ -20,6 +24,11 @@
 
     private static final String OUTPUT_MODE = "json";
 
+    private static final String METHOD = "create_mqsupport_case";
+
+    /** Content type to send along with the result of getPostBody. */
+    public static final String POST_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
     String baseURL;
 
     String key;
@@ -33,26 +42,51 @@
     }
 
     public String toString(){
-        StringBuilder sb = new StringBuilder();
+        String body = getPostBody();
 
-        String feedbackKey = getKey();
-
-        if (feedbackKey != null){
+        if (body != null){
             // The result is baseURL followed by create_mqsupport_case&key=<32 hex
             // digits>&json=<encoded JSON>&output=json.
-            sb.append(baseURL).append("create_mqsupport_case").append(AMP)
-                    .append("key=").append(feedbackKey).append(AMP)
-                    .append("json=").append(encode(feedback.toJSON())).append(AMP)
-                    .append("output=").append(OUTPUT_MODE);
-            return sb.toString();
+            return getPostURL() + AMP + body;
         } else {
             return null;
         }
     }
 
-    private String getKey(){
+    /**
+     * Returns the address to POST the feedback to. It holds the method name but none of the
+     * feedback, so its length does not depend on what the user wrote.
+     */
+    public String getPostURL(){
+        return baseURL + METHOD;
+    }
+
+    /**
+     * Returns the form body to POST to the address from getPostURL, with the key, json and output
+     * parameters in that order. Send it with POST_CONTENT_TYPE.
+     * Returns null if hashing fails.
+     */
+    public String getPostBody(){
+        // The digest and the json parameter are both made from this one string, so they always
+        // match, even if the feedback changes in the meantime.
+        String json = feedback.toJSON();
+
+        String feedbackKey = getKey(json);
+
+        if (feedbackKey == null){
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("key=").append(feedbackKey).append(AMP)
+                .append("json=").append(encode(json)).append(AMP)
+                .append("output=").append(OUTPUT_MODE);
+        return sb.toString();
+    }
+
+    private String getKey(String json){
         //key(concatenated with)json
-        String keyString = key + feedback.toJSON();
+        String keyString = key + json;
 
         try {
             final MessageDigest md = MessageDigest.getInstance("MD5");
@@ -79,7 +113,7 @@
 
         } catch (final NoSuchAlgorithmException nsae) {
             Log.w(LOG_TAG, "Could not get a MD5 key for "+
-                    feedback.toJSON() +" . Error recieved : "+ nsae.getMessage());
+                    json +" . Error recieved : "+ nsae.getMessage());
             return null;
         } catch (UnsupportedEncodingException e) {
 			// An encoding failure falls through to the final return null, the same result as a
